When the user list cannot be fetched from the server, the online autostart properties dialog still opens, and confirming it replaces the autostart's stored users with whatever the unfilled user selection returns. Renaming an autostart should never cost it its users. In that situation the dialog should offer only name and description, and leave the users of the autostart as they were.

InitUsers fills aAvailableUsers from GetUsers(false), and a failure there goes to SrvComExceptionHandler with the field left null. Nothing after that takes the failure into account. SetContext still calls SetUsers with the context's ids and a null pool, and GetContext still reads GetAddedUserIds and hands the result to setAutoStart without any condition. A selection that never had users to choose from is therefore treated as a deliberate choice by the person at the dialog.

Take an autostart with user ids 4 and 7 whose name is being changed while the fetch fails. Today SetUsers gets those two ids plus null. What UserPanel does with a null pool still has to be checked: it probably ends up with no entries, so GetAddedUserIds gives an empty array and both ids are overwritten, or it may fail outright and block the rename. With the new condition, SetUsers is skipped and GetContext sets only the name and description, so an object that arrives holding 4 and 7 leaves with 4 and 7. When the fetch works, the pool is non-null and the ids from the panel are written exactly as before, including an empty array if every user was taken out on purpose.

I could keep the confirm button disabled whenever the pool is missing, but that would also block a harmless change of name or description. I could also remember the ids in SetContext and write them back later, but the target object already has its own list, and a second copy would only be another thing to keep in step. The management code fills the dialog from one object and collects the result in OAutostartClone, which by its name probably starts with the same users, so leaving the target's list untouched gives the right result there.

Keeping the ids silently is not enough, because an empty selection on screen would suggest that the autostart has no users, and anything done in it would be dropped. So InitUsers hides LabelAutostartUsers and PanelUserSelection when there is no pool. I test the field after the try block instead of acting inside the catch, so that a null result from GetUsers is handled the same way as an exception. An empty but non-null array still counts as a loaded pool and keeps the panel in view. The comments on SetContext and GetContext have to follow, since the latter promises that all three values are always written.

A test should make the fetch fail, set a context with ids 4 and 7, change the name, and check that the target object has the new name and still both ids, with the label and panel hidden. A second case with a successful fetch should confirm that the panel's selection is written back, even when it is empty.

@@ -86,8 +86,8 @@
     /**
      * A null context is ignored. A null name or description leaves that field as it was. Setting a
      * non-blank name fires insertUpdate, which enables the confirm button. The user panel receives
-     * the context's user ids together with the pool loaded in InitUsers, and that pool is still
-     * null if the server call failed.
+     * the context's user ids together with the pool loaded in InitUsers. If that pool could not be
+     * loaded, the panel is hidden and receives nothing.
      */
     public void SetContext(OnlineAutoStart ContextObj)
     {
@@ -100,13 +100,15 @@
             if (szName != null) TextFieldName.setText(szName);
             if (szDescription != null) AreaDescription.setText(szDescription);
 
-            PanelUserSelection.SetUsers(aUsers, aAvailableUsers);
-        }
-    }
-
-    /**
-     * All three values are written back unconditionally, so an empty description or an empty user
-     * list replaces whatever the object held before.
+            if (aAvailableUsers != null) PanelUserSelection.SetUsers(aUsers, aAvailableUsers);
+        }
+    }
+
+    /**
+     * Name and description are always written back, so an empty description replaces whatever the
+     * object held before. The same goes for an empty user list, but only if the available users
+     * could be loaded. Otherwise nobody had a chance to select users, and the object keeps the
+     * user list it already has.
      */
     public void GetContext(OnlineAutoStart OAutostartObj)
     {
@@ -114,11 +116,15 @@
         {
             String szName = TextFieldName.getText();
             String szDescription = AreaDescription.getText();
-            int[] aUsers = PanelUserSelection.GetAddedUserIds();
 
             OAutostartObj.setAutoStartName(szName);
             OAutostartObj.setDescription(szDescription);
-            OAutostartObj.setAutoStart(aUsers);
+
+            if (aAvailableUsers != null)
+            {
+                int[] aUsers = PanelUserSelection.GetAddedUserIds();
+                OAutostartObj.setAutoStart(aUsers);
+            }
         }
     }
 
@@ -335,6 +341,14 @@
         catch(Exception Exc)
         {
             SrvComExceptionHandler.HandleSrvComException(this, Exc);
+        }
+
+        // An empty selection would look as if the autostart had no users, so without the pool the
+        // whole user section is hidden. GetContext leaves the users alone in that case.
+        if (aAvailableUsers == null)
+        {
+            LabelAutostartUsers.setVisible(false);
+            PanelUserSelection.setVisible(false);
         }
     }
 
